The app start tests only ever cover a fresh install: every start that goes on to the main screen first meets the agreement dialog and clicks it. The start a user gets every other day, with the agreement already given, has no case. If the splash asked again each time, or got stuck when nothing needs asking, these tests would still pass.

Please cover a start with the agreement already saved, through to the main screen and its tabs, and check that an agreement given once is not asked for again. The fresh-install checks must all stay.

The start helper, startToMain, takes no arguments and knows one route. It builds the splash, casts the latest dialog to AlertDialog, clicks its positive button, idles the main looper and asserts that the splash is finishing. That cast and click are unconditional, so the helper can only describe a start on which the dialog appears.

That leaves the most ordinary start out. Once somebody has agreed, sp_is_agreement is true in the preferences named after the package, and the splash is meant to move on by itself. A comment in the first-start test says as much: CityTest sets the same key so that the splash moves on. But that is setup for another purpose, and nothing here asserts that the dialog stays away.

The gap matters because the two halves can drift apart. The first-start test ends by reading sp_is_agreement and finding it true, which proves that agreeing writes the key. It doesn't prove that the next splash reads it. A splash that writes the flag and then ignores it would pass that test, and would ask the user at every launch.

I want the later start to go through the same helper, because everything after the dialog should hold for it equally: the splash finishes, its timer is cancelled, and MainActivity comes next. A second helper would copy those checks. So startToMain gains a Boolean parameter, agreedBefore, defaulting to false. Existing calls without an argument still click through the dialog exactly as before.

I considered letting the helper look at the stored flag and decide for itself whether to click. That would be shorter, but the helper would then adapt to whatever state it finds, and a test could take the wrong route quietly. With an explicit parameter the caller states which start it means. When agreedBefore is true the helper also writes the flag itself before the launcher activity is built.

The absence of a dialog needs a firm check. Asking for the latest dialog and expecting null would be too strict, since the splash may have some unrelated progress dialog; I haven't checked that. ShadowDialog keeps a list of the dialogs shown, so I count those that are an androidx AlertDialog, the type the present click already relies on. The count includes dialogs that have since been dismissed, so a dialog that flashed up and closed would still be caught. I take it after idle, so one posted to the looper is caught as well.

Two concrete starts show the difference. With the flag unset, the present helper finds the AlertDialog, clicks it and goes on; the new one does the same through a small agree function. With the flag already true and no dialog on screen, the latest dialog is null, so the present cast throws a NullPointerException before anything about the splash is checked. Under the new lines, agreedBefore = true skips the click, idles, expects a count of 0, and then continues to the same isFinishing assertion.

One case seeds the flag by hand, which shows that a stored true is honoured, but it can't show that the splash's own write is what the next splash reads. A second case therefore makes the round trip: it builds a splash, agrees, idles, destroys it and expects one agreement dialog so far, then builds another splash and expects the count to be still 1. If the second splash asked again, the count would be 2. Location is granted there first, as startToMain does, so that a missing permission doesn't add a prompt of its own. I stop at the splash rather than building MainActivity twice in one test, because activities started by the first one could confuse the second.

The first-start test can be sharper too. Its comments say that no agreement is saved at the outset, yet it only reads the flag after the click. Reading it as false just before agreeing pins the change from false to true on the click itself. A splash that stored the agreement merely by showing the dialog would fail there, where today it would pass.

Some sharing follows from this. The key and the preferences lookup are now needed for both writing and reading, so they get one definition each; otherwise a typo in one place could make the seeded case exercise a key nobody reads. The check for three tabs with HomeFragment visible applies to both kinds of start, so it moves into a function that both tests call, with the same expectations. The class comment says that startToMain agrees to the dialog, which is no longer the whole story, so it has to mention the other route.

The remaining assumption is timing. The later start expects the splash to be finishing after a single idle, just as the first start does after the click. The splash probably takes the same path once the agreement is settled, but that has to be confirmed by running the tests. If it fails, the splash's handling of a saved agreement is the first thing to look at, before loosening the assertion.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the start from SplashActivity to MainActivity under Robolectric. startToMain grants
- * location, builds the launcher activity and agrees to its dialog. It then checks that the splash
+ * location, builds the launcher activity and agrees to its dialog or, when the agreement is saved
+ * already, checks that no such dialog comes. It then checks that the splash
  * finishes and its timer is cancelled, and builds the MainActivity that was started. The tests use
  * it to check the three tabs, and that each tab change shows its fragment and logs an interstitial
  * call.
@@ -34,18 +35,43 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val agreementKey = "sp_is_agreement"
+    private val preferences get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the launcher activity, agrees when asked, and builds the activity it starts next. */
-    private fun startToMain(): MainActivity {
+    private fun isAgreementSaved() = preferences.getBoolean(agreementKey, false)
+
+    /** Clicks the positive button of the agreement dialog. */
+    private fun agree() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Counts the agreement dialogs shown so far in this test, the dismissed ones too. */
+    private fun agreementsShown() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /** Checks for the three tabs, with the home fragment as the visible one. */
+    private fun assertOpensOnHome(main: MainActivity) {
+        assertEquals(3, main.mViewBinding.tabhost.mTabs!!.size)
+        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+    }
+
+    /**
+     * Starts the launcher activity and builds the activity it starts next. With [agreedBefore] the
+     * agreement is saved up front, as an earlier start leaves it, and no dialog may come. Without
+     * it the dialog must come and is agreed to.
+     */
+    private fun startToMain(agreedBefore: Boolean = false): MainActivity {
+        if (agreedBefore) preferences.edit().putBoolean(agreementKey, true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // On a fresh install setup shows the agreement dialog; clicking its positive button lets
         // the splash go on.
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val splash = controller.get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (!agreedBefore) agree()
         idle()
+        if (agreedBefore) assertEquals(0, agreementsShown())
         assertTrue(splash.isFinishing)
         // The finished splash's progress timer ends with it.
         controller.destroy()
@@ -62,8 +88,14 @@
     @Test
     fun theStartReachesMainActivityWithItsThreeTabsAfterTheAgreementAndTheSplash() {
         val main = startToMain()
-        assertEquals(3, main.mViewBinding.tabhost.mTabs!!.size)
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is HomeFragment)
+        assertOpensOnHome(main)
+    }
+
+    @Test
+    fun aStartWithTheAgreementSavedReachesMainActivityWithoutAsking() {
+        val main = startToMain(agreedBefore = true)
+        assertOpensOnHome(main)
+        assertTrue(isAgreementSaved())
     }
 
     @Test
@@ -74,11 +106,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(splash.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Showing the dialog alone must not count as agreeing.
+        assertFalse(isAgreementSaved())
+        agree()
         idle()
         // Agreeing stores sp_is_agreement in the preferences named after the package; CityTest
         // sets the same key so the splash moves on.
-        assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
+        assertTrue(isAgreementSaved())
+    }
+
+    @Test
+    fun anAgreementGivenOnceIsNotAskedForOnTheNextStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        agree()
+        idle()
+        first.destroy()
+        assertEquals(1, agreementsShown())
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        // Still one, so the second splash read what the first one saved and showed no dialog.
+        assertEquals(1, agreementsShown())
     }
 
     @Test
